Every request that carries the application scheme checks it against a regular expression that is compiled again from its source text on each call. This is wasted work on a per-request path. The check should cost only a match while accepting and rejecting exactly the same schemes.

When `addAppSchemeTransactionParam` runs, `isAppSchemeValid` calls `Pattern.matches("[a-z]+[-.+a-z0-9]*", scheme)`. That static convenience method compiles a new `Pattern` from the regex string on every call, builds a matcher and throws both away. The transaction-building code adds the app scheme to its parameter tables, so the compile cost is probably paid on every poll and transaction request. It yields nothing, because the regex is a fixed literal.

The obvious fix is to compile the pattern once into a private static final field and call `matcher(scheme).matches()` on each check. `Pattern` instances are immutable and safe to share across threads, and each call gets its own `Matcher`, so concurrent requests cannot interfere. The cached pattern is an improvement inside the file. It does not change what `SdkHelpers` offers to callers, since both the field and `isAppSchemeValid` stay private.

The semantics must stay identical. `Pattern.matches(regex, input)` is defined as `Pattern.compile(regex).matcher(input).matches()`, so it requires a full-string match, and the new form does the same. "myapp" and "my-app2" still pass. "MyApp" and "" still fail, and so does "1app", because the first character must be a lowercase letter. For an input such as "my+app.v2", the old code compiles a pattern and returns true, and the new code reuses the compiled pattern and returns true. For "MyApp" both versions return false.

I leave the `split(":")[0]` step alone. A single-character non-metacharacter separator already takes a fast path that skips regex compilation. Changing it would also change how odd inputs such as ":" behave, and this task does not ask for that. The comment that explains the regex moves to the new field, with a note on why the pattern is compiled once. The comment in the method is trimmed so that it still accurately describes full-string matching. A test should check that the same accepted and rejected examples give the same answers, including the empty string.

@@ -31,11 +31,17 @@
 		/* empty constructor to prevent instantiation */
 	}
 
+	/*
+	 * Application scheme: one or more lowercase letters, then lowercase letters, digits, '-', '.'
+	 * or '+'. Compiled once because every transaction that carries the scheme checks it; a
+	 * Pattern is immutable and safe to share between threads.
+	 */
+	private final static Pattern APP_SCHEME_PATTERN = Pattern.compile("[a-z]+[-.+a-z0-9]*");
+
 	private static boolean isAppSchemeValid(String scheme) {
-		// Pattern.matches must match the whole string: one or more lowercase letters, then
-		// lowercase letters, digits, '-', '.' or '+'. So "myapp" and "my-app2" pass, while "MyApp"
+		// matches() must match the whole string, so "myapp" and "my-app2" pass, while "MyApp"
 		// and an empty string fail.
-		return Pattern.matches("[a-z]+[-.+a-z0-9]*", scheme);
+		return APP_SCHEME_PATTERN.matcher(scheme).matches();
 	}
 	
 	public static void addAppSchemeTransactionParam(Hashtable transParams) {
